The dot row under the media pager ignores swipes while they are under way. The filled dot stays on the old page until the pager picks a new one, then jumps. When there are more pages than fit, the whole row snaps a full step at that moment. The indicator should follow the swipe as it happens: the brightness should pass smoothly from one dot to the next, and an overflowing row should slide along with the finger. At rest it should look exactly as it does now, including for pagers attached, swapped or changed programmatically.

Today the indicator learns about the pager through only two callbacks. The page listener is a SimpleOnPageChangeListener that overrides nothing but onPageSelected; it stores the position in currentPage and invalidates. The adapter listener recounts pages via updateFromPager. onDraw does everything from currentPage: the dot with i == currentPage gets Color.WHITE and the rest 0x80FFFFFF, and when the row is wider than the available width, the offset that slides it is currentPage * step + dotSize / 2f − available / 2f, clamped to the row's ends. Since currentPage is an integer that only changes on selection, the indicator has two states per swipe, before and after, with nothing in between.

That is the awkwardness. ViewPager reports the swipe continuously through onPageScrolled, with the page at the left edge and a fraction of how far the next page has come in, but nothing listens. A user dragging halfway and back sees no response from the dots at all, and in an overflowing row a completed swipe makes the row jump by a full step of dotSize + spacing.

The fix is to keep a second, fractional notion of where the pager is. I introduce a float scrollPosition holding position + positionOffset from onPageScrolled, and draw from it instead of currentPage. currentPage stays as the settled, selected page. I do not feed onPageSelected's value into the fraction during a swipe. ViewPager calls onPageSelected as soon as the target is decided, usually when the finger lifts, while onPageScrolled goes on reporting the settling animation. If selection overwrote the fraction, a swipe from page 2 to 3 could briefly read 3 plus a leftover 0.6 and flicker past the target. So I also track the scroll state with onPageScrollStateChanged. onPageSelected copies the position into scrollPosition only when the pager is idle. When the state returns to idle, scrollPosition snaps to currentPage, which covers any last scroll report that stopped a hair short.

One could instead interpolate inside onDraw with a ValueAnimator between old and new pages. That would invent motion the finger never made, and it would still not respond to a drag that is abandoned halfway. The pager already supplies the exact fraction, so following it is both simpler and truer.

The direction of a backward swipe needs care. onPageScrolled always reports the left page, so going from page 3 back to 2 gives position 2 with an offset falling from near 1 towards 0. Adding the two gives a value moving from 3 down to 2, which is what the drawing wants. No sign handling is needed, and I note this next to the override so nobody "fixes" it later.

For the colours, the selected dot is fully opaque and the others have alpha 0x80. I keep those two end points and blend linearly by distance. Closeness is max(0, 1 − |i − position|), and alpha is 0x80 plus (0xFF − 0x80) times closeness, rounded. At rest the dot at the position gets 255 and every other dot gets exactly 128. So Color.argb(alpha, 255, 255, 255) reproduces the present Color.WHITE and 0x80FFFFFF pixel for pixel. Halfway between pages 5 and 6, both dots get 128 + 127 × 0.5 = 191.5, which rounds to 192, and every other dot stays at 128. I put this in a small static helper next to onDraw and give the 0x80 a named constant, because it now appears in arithmetic rather than inside one colour literal.

The sliding row uses the same fractional position. With the sizes from the example comment (12 and 16 px, a step of 28), 10 pages, a 264 px row and 100 px available: today page 5 gives an offset of 140 + 6 − 50 = 96, and nothing in between 96 and the 124 of page 6. With the new lines, 5.0 still gives 96, 5.5 gives 154 + 6 − 50 = 110, and 6.0 gives 124. The row moves smoothly by half a step at the halfway point, and the clamping to 0 and to rowWidth − available is unchanged, so the ends behave as before. I extend the example comment with the halfway case, since its wording was about pages only.

When the row fits, start does not depend on the position at all, so only the colours animate. That is right: a centred row has no reason to move.

I clamp the fractional position in onDraw to the range from 0 to pageCount − 1 before using it. ViewPager should not report beyond its pages, but an adapter that shrinks while a scroll report is stale could leave scrollPosition past the new last page. A clamp costs nothing and keeps both the offset and the alpha blend within the row. onDraw already returns early when pageCount is below 2, so pageCount − 1 is at least 1 there.

Other paths have to keep the two values in step. updateFromPager reads currentPage from pager.getCurrentItem(). It now also sets scrollPosition to it, so an adapter swap or a first attach starts at rest on the right dot. attachToPager resets the stored scroll state to idle before calling it. A state heard from the previous pager says nothing about the new one, and a stale dragging state would otherwise stop the next onPageSelected from moving the fraction. A programmatic setCurrentItem without smooth scrolling arrives at rest, where onPageSelected moves scrollPosition directly; ViewPager probably also sends a scroll report for it, which agrees anyway. Layout is unaffected: onMeasure depends only on pageCount and the sizes, so the new callbacks only invalidate, just as onPageSelected already does.

Callers see nothing new in the API. The media view calls attachToPager with its image pager exactly as before. The listener is still a SimpleOnPageChangeListener, now overriding three methods instead of one, and nothing public is renamed. The only visible difference is the intended one: the dots and the row move during a swipe.

The comments have to follow. The file header says a page change only redraws and that onDraw puts the current dot mid-view. The class Javadoc speaks only of the current page's dot. Both should describe the brightness moving between dots and the row following the swipe. The comment about the offset keeping "the current dot" centred now refers to the scroll position. The remark in onPageSelected that only colours change, so no layout is needed, is still true and stays.

A test should pin down the blend and the offset at fixed points. At position 5.0 with ten pages, dot 5 has alpha 255 and dots 4 and 6 have 128. At 5.5, dots 5 and 6 both have 192. At 0.25, dot 0 has 128 + 127 × 0.75 = 223.25, rounding to 223, and dot 1 has 128 + 127 × 0.25 = 159.75, rounding to 160. With the overflowing 10-page row above, positions 5.0, 5.5 and 6.0 should give offsets 96, 110 and 124. Position 9.0 should still clamp to 164. The callback order should be checked too: dragging, then selecting page 3 while still settling, must leave scrollPosition as reported by onPageScrolled. Going idle must then leave it at exactly 3.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per adapter page, the current page in full white and the others half-transparent.
- * attachToPager registers listeners on a pager: a page change only redraws, while an adapter
- * change recounts the pages and measures again. onMeasure sizes the view for the whole row. onDraw
- * centres the row when it fits, and otherwise slides it so the current dot sits mid-view.
+ * Draws one dot per adapter page. The dot under the pager's scroll position is full white and the
+ * others half-transparent; while a swipe is under way the brightness passes from one dot to the
+ * next in proportion to how far the page has moved. attachToPager registers listeners on a pager:
+ * page scrolling and page changes only redraw, while an adapter change recounts the pages and
+ * measures again. onMeasure sizes the view for the whole row. onDraw centres the row when it fits,
+ * and otherwise slides it so the scroll position sits mid-view, moving with the swipe rather than
+ * jumping once the page settles.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -19,10 +22,14 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page's dot filled. When there
- * are more pages than fit, the row scrolls so the current dot stays in view.
+ * A row of dots under a ViewPager, one per page, with the current page's dot filled. While the
+ * pager is swiped the fill moves between the two dots involved, and when there are more pages
+ * than fit, the row scrolls along with the swipe so the current dot stays in view.
  */
 public class ScrollingPagerIndicator extends View {
+
+    /** Alpha of a dot a page or more from the scroll position; the dot at the position is opaque. */
+    private static final int IDLE_ALPHA = 0x80;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,13 +41,42 @@
     private ViewPager pager;
     private int pageCount;
     private int currentPage;
+    /**
+     * The pager's scroll position in pages: the page at the left plus the fraction by which the
+     * next one has moved in. Equals currentPage whenever the pager is at rest.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge of the pager, so a swipe back from page 3
+            // reports 2 with an offset falling from 1 towards 0; the sum moves from 3 to 2.
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Only the colours change, so no new layout is needed.
             currentPage = position;
+            // During a swipe the page is selected before it settles, and onPageScrolled keeps
+            // reporting the way there. Only a pager at rest has its new page taken over here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the settled page in case the last scroll report stopped short of it.
+                scrollPosition = currentPage;
+                invalidate();
+            }
         }
     };
 
@@ -80,6 +116,8 @@
             this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
+        // A scroll state heard from the old pager does not apply to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager passed in must not be null.
         pager.addOnPageChangeListener(pageListener);
         pager.addOnAdapterChangeListener(adapterListener);
@@ -90,6 +128,7 @@
         // A pager without an adapter counts as zero pages, and zero pages draw nothing.
         pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -113,24 +152,37 @@
         int step = dotSize + spacing;
         int rowWidth = pageCount * step - spacing;
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The scroll position never leaves the row, even if a report runs past either end.
+        float position = Math.max(0, Math.min(scrollPosition, pageCount - 1));
         float start;
         if (rowWidth <= available) {
             start = getPaddingLeft() + (available - rowWidth) / 2f;
         } else {
-            // Keep the current dot centred, without scrolling past either end of the row.
-            float offset = currentPage * step + dotSize / 2f - available / 2f;
+            // Keep the scroll position centred, without scrolling past either end of the row.
+            float offset = position * step + dotSize / 2f - available / 2f;
             // Example at 12 and 16 px with 10 pages, a 264 px row and 100 px available: page 5
-            // gives 140 + 6 − 50 = 96, so its centre lands at the padding plus 50. Page 0 gives
-            // −44, clamped to 0. Page 9 gives 208, clamped to 164, which puts the last dot at the
-            // right edge.
+            // gives 140 + 6 − 50 = 96, so its centre lands at the padding plus 50. Halfway from
+            // page 5 to page 6 the position is 5.5, giving 154 + 6 − 50 = 110, so the row has
+            // moved half a step. Page 0 gives −44, clamped to 0. Page 9 gives 208, clamped to
+            // 164, which puts the last dot at the right edge.
             offset = Math.max(0, Math.min(offset, rowWidth - available));
             start = getPaddingLeft() - offset;
         }
         float radius = dotSize / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < pageCount; i++) {
-            dotPaint.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
+            dotPaint.setColor(Color.argb(dotAlpha(i, position), 255, 255, 255));
             canvas.drawCircle(start + i * step + radius, cy, radius, dotPaint);
         }
     }
+
+    /**
+     * Full alpha for the dot at the position, IDLE_ALPHA for dots a whole page or more away, and a
+     * linear blend in between, so the two dots either side of a swipe share the brightness. At
+     * rest this gives 255 for the current dot and 128 for the others.
+     */
+    private static int dotAlpha(int index, float position) {
+        float closeness = Math.max(0f, 1f - Math.abs(index - position));
+        return Math.round(IDLE_ALPHA + (0xFF - IDLE_ALPHA) * closeness);
+    }
 }
